The time-up prompt and the gap detail sheet can act more than once on a single appearance. If two taps arrive before the screen redraws, "more time" grants two extensions, skip can run twice, and the sheet can start practice and teaching together. The more-time and skip handlers can also keep using state objects that the screen has since replaced, so a tap changes nothing the learner sees. Each appearance should accept one answer, applied to the state currently passed in, and ignore further taps until the screen raises the prompt or selects a gap again.

Four click handlers matter here: `onMoreTime` and `onSkipClick` in the time-up prompt, and `onPracticeClick` and `onTeachClick` in the gap sheet. Each one clears the state that stands for its open prompt, `timeUp` or `selectedGap`, and does its real work as well. None of them looks at that state first, so a handler that runs on an already answered prompt does its work again.

That can happen because writing to a `MutableState` does not remove anything from the screen by itself. The buttons go away only when a later recomposition sees the new value, and until then they still accept input. Two quick taps, or one finger on each of two buttons, can both land in that window. If the owning screen animates the prompt away, the window is probably longer still.

Take the more-time button with `extensions.intValue` at 0 and `timeUp.value` true. Today the first tap raises the counter to 1 and clears the flag. A second tap in the same window raises the counter to 2 and clears a flag that is already false. With the new handler, the first tap clears the flag and raises the counter to 1, the second finds the flag false and returns, and the counter stays at 1.

Skip is worse, because it reads the index at click time. Suppose `current.value` is 3 and the screen's `onSkip` moves it to 4, which is the likely reaction. Today a second tap calls `onSkip(4)` and skips a question the learner has probably never seen, after emptying `answer` again. Under the new lines only `onSkip(3)` runs. The two buttons can also contradict each other: more time followed at once by skip currently grants an extension and then skips the question, whereas afterwards only the first choice counts.

The gap sheet has the same weakness with `selectedGap`. Tapping both of its buttons before the sheet goes away sets the state to null twice and calls both `onPractice` and `onTeach`. On the assessment screen these callbacks forward to that screen's own practice and learn callbacks, so both would fire for one gap. One selection should lead to one of them.

The second fault is in the `remember` calls. `onMoreTime` has no keys at all, and `onSkipClick` is keyed only on `onSkip`. If the screen creates a fresh flag, counter or answer state, for instance one per question, the composition keeps the old lambda, and that lambda writes to the old objects. The tap then clears a flag nobody reads, and the prompt stays up. The two gap handlers are keyed on the callback and the gap, but not on `selectedGap`, so they carry the same risk.

These two faults have to be fixed together. If I only add a check on the flag, a stale handler becomes more harmful than it is now. After one tap its old flag is false for good, so every later tap on a new prompt would be refused and the button would be dead, while today it at least calls `onSkip`. The check is only sound when the handler reads the same state object that the screen uses to show the prompt, and the full set of keys is what guarantees that.

For the check I add a small private inline extension, `answerOnce`, on `MutableState<T>`. It takes the value that means "answered", returns if the state already holds it, and otherwise stores it and runs the action. The time-up handlers pass `false` and the gap handlers pass `null`. Writing the check by hand four times would work, but the order matters and is easy to get wrong in one copy: the state has to be cleared before the callback runs, so that a callback that leads back into a handler finds the prompt already closed.

I considered disabling the buttons through their `enabled` parameter instead. That value is read during composition, so it has the same delay as the removal of the prompt and does not close the window. It would also make the buttons flash grey if the prompt fades out. A time-based debounce is no better, since it needs an arbitrary interval and could swallow a legitimate tap on a prompt that returns quickly. The state already says exactly whether an answer is still wanted.

The order of writes inside one click changes in a single place. `onMoreTime` now clears the flag before it raises the counter, where it used to do the reverse. Both writes happen in the same click handler on the UI thread, so a recomposition sees them together and I expect no visible difference. Skip still clears the flag, empties the answer and then calls `onSkip`, and the gap handlers still clear the selection before their callback, with the same arguments as before.

A prompt must of course be answerable again later. Nothing in the helper remembers that an answer was given; it only compares the current value. When the screen sets `timeUp` back to true, or puts another gap into `selectedGap`, the next tap is accepted. With `extensions` at 1 after the first round, a second time-up and one more tap give 2, as they should.

There is one new expectation on the caller. A time-up prompt composed while its flag is false, or a gap sheet composed while `selectedGap` is null, now ignores its buttons. The assessment screen passes its `selected` state next to `gap`, and presumably shows the sheet only while that state holds a gap, so it should be unaffected. Whether the practice screen ever shows the prompt on some other condition still has to be checked. I state the rule in the KDoc of the constructor that takes `selectedGap`, because that is where a caller supplies the state. I do not compare the held gap with `gap`, since a mere difference between the two is accepted today and nothing here calls for refusing it.

The keys themselves cost little. A `MutableState` object is normally the same instance across recompositions, so adding it as a key rebuilds the lambda only when the screen really supplies another one. `onSkipClick` ends up with four keys, including `current`, because the handler holds that state object as well, even though it reads `.value` late. Changes of the index alone do not rebuild anything.

A Compose test should invoke the click action twice without letting the composition advance, and check that the counter is 1 and that `onSkip` was called once with the original index. The same test on the sheet should press both buttons and expect exactly one callback and a null selection. A third case should replace the flag, counter and answer states while the prompt stays composed, and check that the new objects change and the old ones do not. Raising the flag again and expecting a second extension covers the return of the prompt.

@@ -88,6 +88,9 @@
     /**
      * Builds the gap-sheet branch (variant 2) from named arguments and reorders them to the slot
      * order that branch reads: onTeach, gap, selectedGap, colors, then onPractice.
+     *
+     * `selectedGap` must hold a gap for as long as the sheet is open. The first button tapped sets
+     * it to null, and while it is null both buttons do nothing.
      */
     constructor(
         gap: GapItem,
@@ -112,6 +115,22 @@
         // non-composable override.
         @Suppress("UNCHECKED_CAST")
         (body as Function2<Composer, Int, Unit>).invoke(composer, changed)
+    }
+
+    /**
+     * Runs `action` for the first answer to an open prompt and ignores any later one. This state
+     * says whether the prompt is open, and `cleared` is the value it holds once answered.
+     *
+     * Buttons stay tappable until a recomposition removes them, so a second tap can arrive after
+     * the first was handled. The state is cleared before `action` runs, so that such a tap, or a
+     * callback that leads back here, finds the prompt already answered. Setting the state again
+     * reopens it. Handlers that call this must be remembered with the state as a key, or they
+     * would check an object that the screen no longer uses.
+     */
+    private inline fun <T> MutableState<T>.answerOnce(cleared: T, action: () -> Unit) {
+        if (value == cleared) return
+        value = cleared
+        action()
     }
 
     /**
@@ -145,14 +164,15 @@
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                     ) {
-                        // Has no remember keys, so the lambda built on first composition is kept.
-                        // It keeps writing to the extension counter and flag objects captured
-                        // then. Each tap adds one extension (for example 0 becomes 1) and clears
-                        // the time-up flag.
-                        val onMoreTime: () -> Unit = remember {
+                        // Keyed on both state objects, so the handler follows the screen when it
+                        // supplies new ones. The first tap clears the time-up flag and adds one
+                        // extension (for example 0 becomes 1). Further taps do nothing until the
+                        // flag is set again.
+                        val onMoreTime: () -> Unit = remember(extensions, timeUp) {
                             {
-                                extensions.intValue += 1
-                                timeUp.value = false
+                                timeUp.answerOnce(cleared = false) {
+                                    extensions.intValue += 1
+                                }
                             }
                         }
                         Button(
@@ -164,12 +184,15 @@
                         // Clears the time-up flag and the typed answer before calling onSkip, so
                         // the callback runs with the answer already emptied. The index is read
                         // through `.value` at click time, so it is the current one, not the one
-                        // from when the lambda was remembered.
-                        val onSkipClick: () -> Unit = remember(onSkip) {
+                        // from when the lambda was remembered. Once the flag is cleared, by this
+                        // button or by the one above, a tap no longer skips: the index may already
+                        // point at the next question.
+                        val onSkipClick: () -> Unit = remember(onSkip, timeUp, answer, current) {
                             {
-                                timeUp.value = false
-                                answer.value = ""
-                                onSkip(current.value)
+                                timeUp.answerOnce(cleared = false) {
+                                    answer.value = ""
+                                    onSkip(current.value)
+                                }
                             }
                         }
                         OutlinedButton(
@@ -288,13 +311,15 @@
                         value = (gap.currentTheta / gap.requiredTheta).coerceIn(0f, 1f),
                     )
                     Spacer(modifier = Modifier.height(12.dp))
-                    // Keyed on the callback and the gap, so a new gap builds a new closure. It
-                    // clears `selectedGap` before starting practice with the concept name and the
-                    // estimated minutes.
-                    val onPracticeClick: () -> Unit = remember(onPractice, gap) {
+                    // Keyed on the callback, the gap and the selection state, so a new one of any
+                    // of them builds a new closure. It clears `selectedGap` before starting
+                    // practice with the concept name and the estimated minutes, and does nothing
+                    // if the selection is already cleared.
+                    val onPracticeClick: () -> Unit = remember(onPractice, gap, selectedGap) {
                         {
-                            selectedGap.value = null
-                            onPractice(gap.conceptName, gap.estimatedMinutes)
+                            selectedGap.answerOnce(cleared = null) {
+                                onPractice(gap.conceptName, gap.estimatedMinutes)
+                            }
                         }
                     }
                     AppComponents.AppButton(
@@ -304,11 +329,13 @@
                         onClick = onPracticeClick,
                     )
                     // Works like the practice handler: it clears the selection, then passes only
-                    // the concept name to onTeach.
-                    val onTeachClick: () -> Unit = remember(onTeach, gap) {
+                    // the concept name to onTeach. Both handlers check the same selection, so one
+                    // opening of the sheet leads to practice or to teaching, never to both.
+                    val onTeachClick: () -> Unit = remember(onTeach, gap, selectedGap) {
                         {
-                            selectedGap.value = null
-                            onTeach(gap.conceptName)
+                            selectedGap.answerOnce(cleared = null) {
+                                onTeach(gap.conceptName)
+                            }
                         }
                     }
                     AppComponents.AppButton(
